The four typed getters in RemoteConfigUtilsCompanion (getBoolean, getLong, getDouble and getString) each carry their own copy of the same repository lookup. Only the repository getter they call and the conversion of the default differ. A change to the lookup rule, such as which repositories are skipped, has to be made four times, and a missed copy would make one type behave differently from the rest. Please state the lookup rule once and have all four getters share it. Signatures, repository order, skipping, defaults and awaitInit must behave exactly as they do now.

Each of the four getters walks RemoteConfigHolder.getInstanceOrNull()?.items, casts the element to RemoteConfigRepositoryImpl inside runCatching, calls one typed getter and turns any failure into null with getOrNull. The first non-null value is returned from the whole function. If the loop finishes without a value, or there is no holder instance, the function falls through to key.default, converted to the requested type. The loop has the same shape in all four places, and only the method called on the repository changes.

That repetition is the weakness. The rule about which repository wins and which ones are skipped belongs to the lookup as a whole, not to Boolean or Long. The present layout lets the copies drift apart without the compiler noticing. The documentation shows the strain already: the comment saying that the first repository in items order wins sits only in getBoolean, while the other loops follow the same rule without stating it.

I want one private function that performs the walk and returns the value or null, and four getters that supply the repository call and the default. I call it firstValueOrNull. It takes a lambda from RemoteConfigRepositoryImpl to a nullable T, with T bounded by Any, so a null result always means that nothing was found. Each getter then becomes a single expression: the lookup, an elvis operator and the existing conversion of the default. The conversions stay in the getters because they really do differ: toBoolean, toLongOrNull with 0, toDoubleOrNull with 0.0, and plain toString.

The cast has to stay inside runCatching. If the helper cast the element before entering the guarded block, an element of another type would throw a ClassCastException out of the getter instead of being skipped. So the helper passes it as RemoteConfigRepositoryImpl to the lambda within the same runCatching call, which covers both the cast and the typed getter, as today. The null check also stays an explicit comparison with null. A stored false, 0 or empty string is therefore still a found value and ends the search, and the elvis operator in the getters also reacts only to null.

I considered a single generic getter that picks the repository method from a type argument or from the type of the default. That would need a when over types and unchecked casts, and it would move a compile-time choice to run time. I also considered passing the default conversion into the helper as a second lambda, but the elvis operator already evaluates its right side only when the left side is null, so the conversion still runs only when it is needed. Making the helper inline avoids a function object for every read and lets the lambda run directly inside the runCatching block. Keeping it private means that nothing is added to what other files can call.

Take getLong with a key whose default is "12" and two repositories, where the first throws and the second returns 30. Under the present lines the first runCatching yields null, the loop moves on, and 30 is returned. Under the new lines firstValueOrNull does the same walk and returns 30, so the default is never converted. If both repositories return null, the present code falls through to toLongOrNull and gives 12, while the new code gets null from the helper and evaluates the same conversion, which is again 12. A default of "abc" gives 0 both ways.

For getBoolean without a holder instance and with a default of "1", the present safe call skips the loop and toBoolean gives false. In the new version the helper returns null for the same reason, and the same conversion gives false. If a first repository returns false and a second would return true, both versions return false and never query the second one.

Callers need no change. Kotlin code calls RemoteConfigUtilsCompanion.getBoolean directly, and some Java classes call it on the object instance, so the public names, parameters and return types must stay as they are, and they do. I leave awaitInit alone as well: it awaits all repositories instead of stopping at the first answer, so it does not share this rule. The comment about items order moves to the helper, where it covers every type, and the comments about converting the defaults stay beside the conversions they describe.

Tests should pin the behaviour that the four getters now share: a throwing or null-returning repository is skipped, an element of another type is skipped, the first non-null value wins without a later repository being queried, and a missing holder leads to the default. One case each for false, 0, 0.0 and an empty string as found values would guard against the null check turning into something looser. The default conversions deserve a case per getter, including an unparsable one for getLong and getDouble. How easily the holder can be filled in a test still has to be checked.

@@ -15,30 +15,13 @@
 object RemoteConfigUtilsCompanion {
 
   fun getBoolean(key: RemoteConfigKeys): Boolean {
-    RemoteConfigHolder.getInstanceOrNull()?.items?.forEach {
-      val value = runCatching {
-        (it as RemoteConfigRepositoryImpl).getBoolean(key)
-      }.getOrNull()
-      // The first repository in items order wins, and later ones are not queried.
-      if (value != null) {
-        return value
-      }
-    }
     // toBoolean is true only for "true" in any case, so a default like "1" yields false.
-    return key.default.toString().toBoolean()
+    return firstValueOrNull { it.getBoolean(key) } ?: key.default.toString().toBoolean()
   }
 
   fun getLong(key: RemoteConfigKeys): Long {
-    RemoteConfigHolder.getInstanceOrNull()?.items?.forEach {
-      val value = runCatching {
-        (it as RemoteConfigRepositoryImpl).getLong(key)
-      }.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
     // A default "12" gives 12, while a non-numeric one gives 0.
-    return key.default.toString().toLongOrNull() ?: 0
+    return firstValueOrNull { it.getLong(key) } ?: key.default.toString().toLongOrNull() ?: 0
   }
 
   /**
@@ -46,27 +29,11 @@
    * default that does not parse as a Double yields 0.0.
    */
   fun getDouble(key: RemoteConfigKeys): Double {
-    RemoteConfigHolder.getInstanceOrNull()?.items?.forEach {
-      val value = runCatching {
-        (it as RemoteConfigRepositoryImpl).getDouble(key)
-      }.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-    return key.default.toString().toDoubleOrNull() ?: 0.0
+    return firstValueOrNull { it.getDouble(key) } ?: key.default.toString().toDoubleOrNull() ?: 0.0
   }
 
   fun getString(key: RemoteConfigKeys): String {
-    RemoteConfigHolder.getInstanceOrNull()?.items?.forEach {
-      val value = runCatching {
-        (it as RemoteConfigRepositoryImpl).getString(key)
-      }.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-    return key.default.toString()
+    return firstValueOrNull { it.getString(key) } ?: key.default.toString()
   }
 
   suspend fun awaitInit() {
@@ -80,4 +47,18 @@
       }
     }.awaitAll()
   }
+
+  /**
+   * Returns the first value that [read] yields, or null if there is no holder instance or every
+   * repository is skipped. The first repository in items order wins, and later ones are not queried.
+   */
+  private inline fun <T : Any> firstValueOrNull(read: (RemoteConfigRepositoryImpl) -> T?): T? {
+    RemoteConfigHolder.getInstanceOrNull()?.items?.forEach {
+      val value = runCatching { read(it as RemoteConfigRepositoryImpl) }.getOrNull()
+      if (value != null) {
+        return value
+      }
+    }
+    return null
+  }
 }
